The in-app IVR call screen depends entirely on the call's service, but nothing covers the case where that service is absent. If a call is stored and the service never connects, or it goes away while the screen is open, the user is left on a screen that no longer updates and never closes by itself. The screen should give the service ten seconds to connect or to come back, pick it up again if it does, and otherwise close as it does when no call is stored. A normal end of call, including the CSAT rating, must not be disturbed.

The presenter does very little by itself. After `resume()` finds a stored call, it binds to `UjetInAppIvrCallService`, and `onServiceConnected` registers the presenter as that service's `inAppIvrUi`. The class comment says that the service drives the screen: agent and menu path, connectivity dialog and end of call all arrive through it. Without a connected service, nothing calls `close()` or `updateUi()` from that side.

The binding uses flags 0 on purpose, as its comment explains: it follows the service the call started and doesn't keep it alive. The consequence is that binding never starts the service. If a call is stored but its service isn't running, `bindService` can still return true, and `onServiceConnected` simply doesn't come. The present code has no answer to that. The only self-closing path in `resume()` is `onError`, which is for the case where the call arguments can't be had.

The second way into the same state is `onServiceDisconnected`, which only sets `service` to null. The screen keeps its last contents and waits. On Android 8 and later there is a further catch: when a service is brought down, the platform also reports `onBindingDied`, and such a binding never connects again. Even if the service were started again for the same call, the open screen wouldn't notice until the user left and returned.

I considered binding with `BIND_AUTO_CREATE`, which would make the connection arrive. That contradicts the stated intent of the flags, and it would create a service that no call has started, so the screen would be bound to something with probably no call to report. Closing at once on disconnect is also too blunt, because a service that is stopped and promptly started again would cost the user the screen. A bounded wait handles both the first connection and a return.

So I keep one `Handler` on the main looper and one `Runnable` that calls `view.finishIfAttached()`. The wait starts right after the bind and again in `onServiceDisconnected`. It stops when a usable service has arrived and in `pause()`. I start it whatever `bindService` returns, so a refused bind also leads to a closed screen. In `onServiceConnected` I only stop it when `service` is non-null, since the casts there can yield null, and a binder of the wrong type leaves the screen just as undriven as no binder. Each start first removes the pending callback, so two waits can't overlap.

For the dead binding, I override `onBindingDied` to unbind and bind again with the same connection and the same flags 0. The new binding still starts nothing; it only lets a service started later connect. The bind call therefore moves into a helper that both `resume()` and this callback use. On releases before Android 8 the callback doesn't exist, so there the wait alone decides the outcome.

The end of a call needs care. The service calls `close()`, which opens the CSAT rating or exits, and the service then probably stops, which would trigger `onServiceDisconnected` and start a wait. If the rating is shown without pausing this screen, the wait could close things under the user ten seconds later. I therefore set a `closing` flag in `close()` and cancel any pending wait there. While the flag is set, no wait starts and a dead binding isn't replaced. `resume()` clears it, so a later showing of the screen is guarded again.

Two examples show the difference. Suppose a call is stored and its service isn't running. Today the bind leaves `bound` true and `service` null, and the screen stays open for as long as the user lets it. With the wait, `finishIfAttached()` runs 10,000 ms after the bind. Now suppose the service disconnects and is started again three seconds later, on a device that reports the dead binding. Today `service` stays null. With the new code the fresh binding connects, `onServiceConnected` cancels the wait and registers the presenter, and `updateUi()` refreshes the screen.

Ten seconds is a judgement. The service is started by the call, so a connection should normally follow the bind almost at once, and the limit only has to be clearly longer than a slow device needs. I use `finishIfAttached()` rather than `close()` because a missing service doesn't show that the call has ended, so asking for a rating would be wrong. The stored call isn't touched either. The dialog fragment that constructs this presenter from Java and calls `pause()` and `resume()` needs no change, because the limit is a private constant and not a constructor parameter.

Tests should control the main looper's clock and pin down these cases: no connection closes the screen at ten seconds and not before; a connection in time prevents it; a disconnect starts a new wait; `pause()` cancels a wait. They should also check that a disconnect after `close()` never reaches `finishIfAttached()`, and that a dead binding is unbound exactly once before the new bind. The presenter now creates a `Handler` when it is constructed, so any plain JVM test that builds it would probably need Robolectric or stubbed Android classes; that still has to be checked.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import co.lorbemex.android.data.LocalRepository
 import co.lorbemex.android.service.UjetInAppIvrCallService
@@ -14,6 +16,8 @@
  * which drives it ([InAppIvrUi]): the agent and menu path of the call as last fetched, the
  * connectivity dialog while the network is down, and the end of the call, after which the screen
  * closes (to the CSAT rating when the call may be rated). With no call stored the screen closes.
+ * It also closes when the service doesn't connect in time, or goes away and doesn't come back in
+ * time, as nothing would drive the screen then.
  */
 class InAppIvrCallPresenter(
     private val context: Context,
@@ -27,26 +31,39 @@
     private var bound = false
     private var service: UjetInAppIvrCallService? = null
 
+    // the call has ended and the screen is on its way out: the service is expected to go away
+    private var closing = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeUndriven = Runnable { view.finishIfAttached() }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = ((binder as? ChatServiceBinder)?.getService() as? UjetInAppIvrCallService)
                 ?.also { it.inAppIvrUi = this@InAppIvrCallPresenter }
+            if (service != null) stopWaitingForService()
             updateUi()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            waitForService()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            if (closing || !bound) return
+            // a dead binding never connects again: only a new one finds the service if it comes back
+            context.unbindService(this)
+            bindToService()
         }
     }
 
     fun resume() {
         resumed = true
+        closing = false
         useCaseHandler.execute(getInAppIvrCallArgs, GetInAppIvrCallArgs.Params(), object : UseCase.UseCaseCallback<GetInAppIvrCallArgs.Result> {
             override fun onSuccess(response: GetInAppIvrCallArgs.Result) {
-                // flags 0: the binding follows the service the call started and doesn't keep it alive
-                if (resumed && !bound) {
-                    bound = context.bindService(Intent(context, UjetInAppIvrCallService::class.java), connection, 0)
-                }
+                if (resumed && !bound) bindToService()
             }
 
             override fun onError() = view.finishIfAttached()
@@ -55,6 +72,7 @@
 
     fun pause() {
         resumed = false
+        stopWaitingForService()
         service?.inAppIvrUi = null
         service = null
         if (bound) {
@@ -63,7 +81,25 @@
         }
     }
 
+    private fun bindToService() {
+        // flags 0: the binding follows the service the call started and doesn't keep it alive
+        bound = context.bindService(Intent(context, UjetInAppIvrCallService::class.java), connection, 0)
+        waitForService()
+    }
+
+    /** Closes the screen unless the service connects within [SERVICE_WAIT_MS]. */
+    private fun waitForService() {
+        stopWaitingForService()
+        if (!closing) handler.postDelayed(closeUndriven, SERVICE_WAIT_MS)
+    }
+
+    private fun stopWaitingForService() {
+        handler.removeCallbacks(closeUndriven)
+    }
+
     override fun close() {
+        closing = true
+        stopWaitingForService()
         val rates = localRepository.rateRepository
         if (rates.rate != null && rates.isRatable) view.openCsat() else view.exitCall()
     }
@@ -89,4 +125,8 @@
     override fun onNetworkDisconnected() = view.showConnectivityDialog()
 
     override fun onNetworkReconnected() = view.retryConnection()
+
+    private companion object {
+        const val SERVICE_WAIT_MS = 10_000L
+    }
 }
